The progress gauge tells its owner how far the fill has come, but never how an animation ended. A caller that runs the one-time fill cannot learn that the gauge has filled. It would have to watch for a progress value near 1, and a stopped animation also ends with a report of 0. When an animation is stopped, replaced by a new one or ended because the view left the window, the owner gets no signal either. The gauge should report both outcomes, a one-time fill that completes and an animation that gets cancelled. Callers that ignore this must keep working as they do today.

Today the gauge has one channel back to its owner, `ProgressCallback.onProgress(float)`. The `setProgress` override calls it on every frame the `ObjectAnimator` drives through the "progress" property, and again when `stopAnimation` resets progress to 0. That is the whole contract. Nothing else about the animation's lifecycle leaves the class: the `AnimatorSet` built in `animate` has no listener attached.

The gap is clearest for `animateOnce`. One caller uses it to fill a lane's gauge over the average fueling duration, starting part of the way round. For example, `animateOnce(0.2f, 10000, colors)` gives a set duration of `(long) (10000 * (1 - 0.2))`, which is 8000 ms. When those 8000 ms pass, the last `onProgress` value the caller sees is whatever the interpolator produced on the final frame, probably 1.0 if `JumpStartInterpolator` maps the end of the range to 1. After that the caller hears nothing. Inferring "done" from a float that is about 1 is fragile. And `stopAnimation` also pushes a value through `onProgress`, a 0, so the progress stream alone cannot tell a finished fill apart from an aborted one.

Cancellation is invisible in the same way. There are three ways a running animation gets cut short. The caller calls `stopAnimation`. A new `animateOnce` or `animateRepeat` cancels the old set first. Or `onDetachedFromWindow` calls `stopAnimation`, which probably happens to recycled rows and to the fragment going away. In all three the owner only sees `onProgress(0)`, or, when the cancel comes from starting a new animation, nothing at all.

A second, smaller problem comes from the same missing listener. `stopAnimation` sets `animator` to null only while it is running. A one-time animation that ran to its end therefore stays referenced in `animator` until the next `animate` call replaces it. Its comment says as much: "The animator is cleared only while it is running." This does no harm today, because the next `animate` just overwrites it. But once the set has a listener that reacts to its end, that listener is the natural place to drop the reference.

I want a second, optional listener type next to `ProgressCallback`, with one method for a natural finish and one for a cancel. It has to be a new interface rather than new methods on `ProgressCallback`. A caller implements `ProgressCallback` as an anonymous class with only `onProgress`, and adding abstract methods there would break that code. This codebase still uses the support annotations, so I won't count on default interface methods. A separate setter keeps every current caller compiling and behaving exactly as today, because with no listener set nothing new is called.

For wiring, the obvious tool is an `AnimatorListenerAdapter` added to the `AnimatorSet`. The catch is that Android calls `onAnimationEnd` after `onAnimationCancel` when a set is cancelled, so "end" alone does not mean "finished". The listener must remember that it saw a cancel and then pick one outcome in `onAnimationEnd`. I put that in a small private inner class rather than an anonymous one. It needs a mutable `cancelled` field, and it needs to hold the exact `AnimatorSet` it belongs to.

Holding its own set matters for clearing the `animator` field. When `animate` cancels the old set, the old listener's `onAnimationEnd` runs synchronously inside `cancel()`, while `animator` still points at that old set. So the "if `animator == set`, set it to null" check clears it, and the next line assigns the new set. It cannot happen that an old set's late end clears a newer animator, because the comparison is by identity. In `stopAnimation`, the listener clears the field during `cancel()` and the existing `animator = null` then does nothing new. I keep that line because it is harmless and makes the method read plainly.

I clear `animator` before calling out to the listener, not after. If the owner's `onAnimationFinished` immediately starts another `animateOnce`, say to refill for the next cycle, `animate` sees a null field and builds a fresh set. My listener code then has nothing left to do after the callback returns, so it cannot clobber the new reference.

Ordering matters for callers. In `stopAnimation`, `onAnimationCancelled` now fires during `animator.cancel()`, which happens before `setProgress(0)`. So a caller that stops a half-filled gauge sees `onAnimationCancelled()` first and then `onProgress(0.0f)`. Today it sees only `onProgress(0.0f)`. For a natural finish, the final frame's `onProgress` arrives before `onAnimationFinished`, because the animator applies the last value before ending. That seems right, but I'll state the cancel ordering in the stopAnimation comment, which also has to stop claiming that the animator is cleared only while running.

For `animateRepeat`, the movement and color animators repeat `ObjectAnimator.INFINITE` times, so the set never ends by itself. Its listener only ever reports a cancel. That matches what the one caller of the repeating form does: it calls `stopAnimation` and then sets progress to 1 itself. With no listener installed, that sequence is unchanged. I'll note in the interface Javadoc that repeating animations never report a finish, so nobody waits for one.

Detaching goes through `stopAnimation`, so a view that leaves the window while filling reports a cancel. Recycled rows probably depend on this: a row detached mid-fill should not later claim it finished. I'll extend the detach comment to say the listener hears about it.

Other approaches are weaker. Checking `progress >= 1` inside `setProgress` and firing a finish from there would misfire whenever someone sets progress directly, which one caller does with `setProgress(1f)` after stopping. It would also fire on every wrap of an infinite repeat. Passing a completion callback as an extra argument to `animateOnce` would disturb the varargs `colors` parameter, and it could not cover cancels started by detach. A listener on the set, installed once per `animate` call, covers every path in one place.

A test should pin down these cases. Starting `animateOnce` and letting it run (animator duration scaled to zero) calls `onAnimationFinished` exactly once and `onAnimationCancelled` never. Calling `stopAnimation` mid-run calls `onAnimationCancelled` once, before the `onProgress(0)` report, and never calls `onAnimationFinished`. Calling `animateOnce` twice in a row reports exactly one cancel, for the first animation. `stopAnimation` with nothing running reports no lifecycle event but still reports progress 0. Starting a new `animateOnce` from inside `onAnimationFinished` leaves that new animation running and referenced. Finally, with no listener set, everything behaves as before.

The changes: two animation imports, the listener field and its interface, a line in the `animateOnce` Javadoc, listener registration in `animate` with its comment adjusted, the revised stopAnimation and detach comments, and a setter plus the private listener class at the end of the file.

@@ -1,5 +1,7 @@
 package com.jaltelix.plugin.a_android.ui.component.fueling.common.gauge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -18,6 +20,11 @@
     private ProgressCallback callback;
 
     /**
+     * Optional listener told how each animation ended.
+     */
+    private AnimationListener animationListener;
+
+    /**
      * Holds the current set so a new animation or stopAnimation can cancel it.
      */
     private AnimatorSet animator;
@@ -26,6 +33,24 @@
         void onProgress(float currentProgress);
     }
 
+    /**
+     * Notified when an animation started by {@link #animateOnce} or {@link #animateRepeat} ends.
+     * Exactly one of the two methods is called for each animation that was running.
+     */
+    public interface AnimationListener {
+        /**
+         * Called when a one-time animation has run to its end. Never called for an animation
+         * that repeats indefinitely, nor for one that was cancelled.
+         */
+        void onAnimationFinished();
+
+        /**
+         * Called when a running animation is cut short, either by {@link #stopAnimation()}, by
+         * starting a new animation, or by the view being detached from its window.
+         */
+        void onAnimationCancelled();
+    }
+
     public AnimatedProgressGauge(Context context) {
         super(context);
     }
@@ -39,7 +64,8 @@
     }
 
     /**
-     * Animates the gauge one time.
+     * Animates the gauge one time. When it runs to its end without being stopped, the
+     * {@link AnimationListener} is told through {@link AnimationListener#onAnimationFinished()}.
      * @param initialProgress the progress (0-1 range) where the animation should begin, such that a value of .2 would start the
      *                        spinner 20% of the way through the circle to fill the gauge.
      * @param totalTime the total time in which to animate the gauge through the circle
@@ -59,11 +85,14 @@
     }
 
     private void animate(final float initialProgress, final int repeatCount, final long totalTime, final Integer... colors) {
-        // Cancelled first so two animators never drive progress at the same time.
+        // Cancelled first so two animators never drive progress at the same time. Cancelling
+        // reports onAnimationCancelled for the old animation before the new one begins.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         animator = new AnimatorSet();
+        // Each set gets its own listener so a late end of an old set cannot touch a newer one.
+        animator.addListener(new LifecycleListener(animator));
 
         // The property name resolves to setProgress(float), so renaming that method stops the
         // animation. It always runs 0 to 1, and the interpolator applies the start offset.
@@ -94,8 +123,10 @@
     }
 
     public void stopAnimation() {
-        // The animator is cleared only while it is running. Progress is reset to 0 either way,
-        // which also reports 0 to the callback.
+        // Cancelling a running animator reports onAnimationCancelled to the AnimationListener
+        // and clears the animator, both before progress is reset. A finished animator was
+        // already cleared when it ended. Progress is reset to 0 either way, which also reports
+        // 0 to the callback.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
@@ -109,7 +140,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopped on detach so an infinite repeat does not keep updating a view that is no longer
-        // shown.
+        // shown. A running animation is reported to the AnimationListener as cancelled.
         stopAnimation();
     }
 
@@ -130,4 +161,46 @@
     public void setProgressCallback(ProgressCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told whether each animation finished or was cancelled.
+     * @param animationListener the listener, or null to stop reporting
+     */
+    public void setAnimationListener(@Nullable AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Forwards the end of one animator set to the {@link AnimationListener}, telling a natural
+     * finish apart from a cancel. Android calls onAnimationEnd after onAnimationCancel as well.
+     */
+    private class LifecycleListener extends AnimatorListenerAdapter {
+        private final AnimatorSet set;
+        private boolean cancelled;
+
+        LifecycleListener(AnimatorSet set) {
+            this.set = set;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before notifying, so a listener may start a new animation right away.
+            if (animator == set) {
+                animator = null;
+            }
+            if (animationListener == null) {
+                return;
+            }
+            if (cancelled) {
+                animationListener.onAnimationCancelled();
+            } else {
+                animationListener.onAnimationFinished();
+            }
+        }
+    }
 }
